Upload and create counts go astray when the row still collecting counts for an event time has no sequence_id at all. Such a row is open just as much as one whose sequence_id is 0, yet recording a count passes over it and starts a second row for the same event time, so the balance figures for that time are split. A new count should join the existing open row in either case, for all three record kinds, and must be added only once even if several open rows already share the event time. Rows that already carry an assigned sequence_id must stay untouched.

The weakness is a disagreement about what an open row is. The description at the top of the file says that the query methods give every row that still lacks a sequence_id a random UUID, so a row with no value there counts as unfinished and still collecting. The two methods that record counts are stricter. Both look up event_time=$eventTime AND sequence_id=0, and all six UPDATE statements repeat that condition.

In SQL a NULL sequence_id compared with 0 gives NULL, not true, so a row with a missing id never satisfies that condition. The lookup comes back empty, and the method takes the path that its own comment describes, inserting the row because it is believed absent. The count ends up beside the open row instead of in it. Whether a uniqueness rule on the tables would make that insert fail is something I still have to check, but neither result is right.

Take event time 1700000000000 with one row in balance_completeness whose sequence_id is NULL and whose upload_num is 4. A call to insertUploadCompleteness with uploadNum 3 and an ordinary upload type finds nothing today and goes for a new row holding 3. With the wider condition the lookup finds the existing row, the update branch runs, and that row holds 7. There is one record for that time, with the full count.

The split matters beyond tidiness. Both rows are open, so the next query probably closes both and hands back two partial records for one event time. A completeness check is only useful if the created and uploaded numbers for a time sit together, and a count that lands in a different row from its counterpart makes a healthy period look unbalanced.

The obvious repair is to add OR sequence_id IS NULL to every condition, but that alone introduces a different error. An UPDATE touches every row it matches. Databases that have already been through the faulty path may hold a 0 row and a NULL row for the same time. With upload_num 10 on the first and 4 on the second, adding 3 under a plainly widened condition would give 13 and 7, a total of 20 where 17 is correct.

So the update has to choose one row. I let a subselect pick the rowid of a single open row for the event time, ordered by sequence_id descending and limited to one. SQLite sorts NULL below every other value, so in descending order a row with 0 comes first whenever there is one. In the example the result is 13 and 4, which is also what the present statements produce, since they only ever match the 0 row. The NULL row is chosen only when there is no 0 row to take the count.

I considered rewriting NULL ids to 0 before each lookup instead. That would let the old conditions stand, but it costs an additional write for every recorded count and changes stored rows merely to suit a comparison. I also considered merging duplicates that already exist. That is a different job with its own questions about which row survives, and the requested behaviour does not need it: each new count is added exactly once and no earlier count is altered.

The open-row condition becomes one constant, used by both lookups and by the update. That matters here because the fault is precisely one rule written in two different ways. The constant carries its own parentheses, since AND binds tighter than OR in SQL. Without them, event_time=$eventTime AND sequence_id=0 OR sequence_id IS NULL would match NULL rows from every event time, and counts could then be added to the wrong period.

The update statement is now long enough that six copies would invite the same drift again. A small private function in the companion object builds it from the table, the column, the number and the event time. Each recording method keeps a when on uploadType, but it now selects only a table name: the realtime table, the hash table, or balance_completeness for anything else, the same mapping the present branches have. The sum is still done in SQL on the stored value, and the log lines after the update keep their text.

The subselect relies on rowid, which every ordinary SQLite table has. A table created WITHOUT ROWID would not, and though the library probably creates ordinary tables, I want to confirm that against the schema. Rows closed with a UUID are safe, because their sequence_id is neither 0 nor NULL, so neither the lookup nor the subselect can reach them. The case with no open row at all is unchanged too: creating counts of 2 and then 4 still leaves create_num at 6.

Three comments go stale with this. The file description defines the open row as one whose sequence_id is 0, and the documentation of insertUploadCompleteness and the comment above its lookup speak of the sequence_id 0 row. All three should speak of an open row that also covers a missing id. Signatures and the constructor stay as they are, so the BalanceEventDaoImpl(appId, database) that TrackDbManager creates lazily needs no attention.

A test should seed each of the three tables with a NULL row, record an upload count and a create count, and assert that one row holds both sums. A second case should seed a 0 row and a NULL row for the same time and check that only the 0 row grows. A third should put a NULL row at a different event time next to the target and check that it does not move, which pins the parentheses. The last should start from a row closed with a UUID and check that it keeps its numbers while a fresh open row takes the count.

@@ -1,7 +1,7 @@
 /*
  * Implements the balance completeness store on a TapDatabase for one appId, and appId is used only
  * in log lines. For each of the three record kinds there is an open row per event_time whose
- * sequence_id is 0, and the insert methods add create or upload counts to that row, creating it
+ * sequence_id is 0 or NULL, and the insert methods add create or upload counts to it, creating it
  * when it is absent. The query methods give every row that still lacks a sequence_id a random UUID
  * string and then return the stamped rows, so later counts for the same event_time build up in a
  * new open row. removeCompleteness deletes returned rows by event_time and sequence_id, and
@@ -32,6 +32,30 @@
     companion object {
         private const val TAG = "TrackBalance"
 
+        /**
+         * Matches a row that is still collecting counts. The parentheses belong to it, so that it
+         * can be joined to other conditions with AND.
+         */
+        private const val OPEN_ROW = "(sequence_id=0 OR sequence_id IS NULL)"
+
+        /**
+         * Builds the statement that adds num to column on one open row for eventTime. Several open
+         * rows may share an event_time, and only one of them may take the count. NULL sorts lowest
+         * in SQLite, so a row whose sequence_id is 0 is preferred over one without a sequence_id.
+         */
+        private fun addToOpenRowSql(
+            table: String,
+            column: String,
+            num: Long,
+            eventTime: Long
+        ): String {
+            return "UPDATE $table " +
+                    "SET $column=$column+$num " +
+                    "WHERE rowid=(SELECT rowid FROM $table " +
+                    "WHERE event_time=$eventTime AND $OPEN_ROW " +
+                    "ORDER BY sequence_id DESC LIMIT 1)"
+        }
+
     }
 
     /**
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Adds uploadNum to upload_num of the sequence_id 0 row for eventTime, and inserts that row if
+     * Adds uploadNum to upload_num of the open row for eventTime, and inserts that row if
      * it is absent. Example: calls with 3 and then 5 for one eventTime give upload_num 8, provided
      * no query assigned a sequence_id in between.
      */
@@ -158,9 +182,9 @@
                 // Any Throwable raised in this block is caught and logged here. The caller never
                 // sees it, and the callback still returns true.
                 try {
-                    // Only the open row (sequence_id 0) for this eventTime counts; rows already
-                    // stamped with a UUID are left alone.
-                    val queryParam = QueryParam(selection = "event_time=$eventTime AND sequence_id=0")
+                    // Only an open row (sequence_id 0 or NULL) for this eventTime counts; rows
+                    // already stamped with a UUID are left alone.
+                    val queryParam = QueryParam(selection = "event_time=$eventTime AND $OPEN_ROW")
                     // UploadType.REALTIME and UploadType.HASH each pick their own entity class,
                     // and any other uploadType value falls back to BalanceCompleteness.
                     val entityType = when (uploadType) {
@@ -201,23 +225,12 @@
                         // stored value and not on the entity read above. Each branch names its
                         // table literally, so a new upload type needs a branch here as well as in
                         // both when blocks above.
-                        when (uploadType) {
-                            UploadType.REALTIME.value -> {
-                                db.c("UPDATE balance_realtime_completeness " +
-                                        "SET upload_num=upload_num+$uploadNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                            UploadType.HASH.value -> {
-                                db.c("UPDATE balance_hash_completeness " +
-                                        "SET upload_num=upload_num+$uploadNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                            else -> {
-                                db.c("UPDATE balance_completeness " +
-                                        "SET upload_num=upload_num+$uploadNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                        }
+                        val table = when (uploadType) {
+                            UploadType.REALTIME.value -> "balance_realtime_completeness"
+                            UploadType.HASH.value -> "balance_hash_completeness"
+                            else -> "balance_completeness"
+                        }
+                        db.c(addToOpenRowSql(table, "upload_num", uploadNum, eventTime))
                         getLogger().info(
                             TAG, "appId=[$appId] uploadType=$uploadType update [eventTime:$eventTime, " +
                                     "uploadNum:$uploadNum]"
@@ -248,7 +261,7 @@
                 // Anything thrown here is only logged, so the caller gets no exception when the
                 // count is not stored.
                 try {
-                    val queryParam = QueryParam(selection = "event_time=$eventTime AND sequence_id=0")
+                    val queryParam = QueryParam(selection = "event_time=$eventTime AND $OPEN_ROW")
                     val entityType = when (uploadType) {
                         UploadType.REALTIME.value -> BalanceRealtimeCompleteness::class.java
                         UploadType.HASH.value -> BalanceHashCompleteness::class.java
@@ -281,23 +294,12 @@
                     } else {
                         // Each uploadType maps to the same table choice as the insert path, and an
                         // unknown uploadType updates balance_completeness.
-                        when (uploadType) {
-                            UploadType.REALTIME.value -> {
-                                db.c("UPDATE balance_realtime_completeness " +
-                                        "SET create_num=create_num+$createNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                            UploadType.HASH.value -> {
-                                db.c("UPDATE balance_hash_completeness " +
-                                        "SET create_num=create_num+$createNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                            else -> {
-                                db.c("UPDATE balance_completeness " +
-                                        "SET create_num=create_num+$createNum " +
-                                        "WHERE event_time=$eventTime AND sequence_id=0")
-                            }
-                        }
+                        val table = when (uploadType) {
+                            UploadType.REALTIME.value -> "balance_realtime_completeness"
+                            UploadType.HASH.value -> "balance_hash_completeness"
+                            else -> "balance_completeness"
+                        }
+                        db.c(addToOpenRowSql(table, "create_num", createNum, eventTime))
                         getLogger().info(
                             TAG,
                             "appId=[$appId] uploadType=$uploadType update [eventTime:$eventTime, " +
